Loading further pages of a class's flips is awkward today. Once this request is built, nothing on it tells a caller which topic, page, page size or class it was for, so a listener cannot tell whether the reply is the first page or a later one. To load more, callers must rebuild the request by hand and pass all four numbers again in exactly the right order. A slip quietly asks for the wrong path. The request should be able to report what it asked for, say whether a reply of a given size suggests more pages, and produce the request for the next page.

The request takes four integers: topic_id, page, page_count and classId. It passes them straight to the InterfaceRequest constructor, which fills the four %s segments of "api/flips/class/%s/%s/%s/%s.json" in order. After that call the values are gone from this class. The response type, TeachersShowClassFlipsResponse, is parsed and handed to the listener, and nothing about the page that was requested travels with it.

That is the root of the paging trouble. A screen that lists flips usually starts at page 1. The one caller I know of passes 1 as the page. To load more, the screen has to keep its own copies of the topic, page size and class, bump the page and call the constructor again. The comment over the super call already warns that swapping arguments moves values into the wrong path segment. Every caller that pages has to get that order right. The request itself is the natural owner of this knowledge, because it is the only place that already knows the order.

So I want the request to keep the four values it was built with and expose them through plain getters. I also want two small pieces of paging logic that rest only on those values. One builds the request for the following page. The other answers whether a page that came back with a given number of items is probably followed by another.

For the next page I build a fresh ApiFlipsClassRequest through the existing public constructor, with the same topic, page_count and class and page + 1. Going through the constructor means the path order is decided in exactly one place, and the new request gets the same parsing and caching as before. I take the listener as a parameter instead of reusing this request's listener. InterfaceRequest probably stores it, but I don't want to depend on an accessor I would still have to check, and a caller often wants a different listener for "load more" than for the first load anyway.

For the "more pages" question I considered looking inside TeachersShowClassFlipsResponse for a total or a list size. That ties this class to fields whose shape I would first have to check. A rule based on the page size the request itself sent is simpler: a full page, meaning at least page_count items, may be followed by more, and a short page ends the list. The caller passes the item count it got, so the rule works whatever the response looks like. One edge needs care. If page_count is zero or negative, a count of zero would satisfy receivedCount >= pageCount and a screen could keep asking forever. So a non-positive page_count never reports more pages.

An example with values: topic 3, page 1, page_count 20 and class 7 still produce api/flips/class/3/1/20/7.json, exactly as now. getPage() returns 1. nextPageRequest(listener) builds a request for api/flips/class/3/2/20/7.json. If that first reply held 20 items, hasMorePages(20) is true. If it held 12, hasMorePages(12) is false. With page_count 0, hasMorePages(0) is false, where today a naive caller-side check could loop.

Nothing about the wire changes. The method stays GET and the path format and argument order are untouched. parseNetworkResponse, the error handling through checkError, the ParseError texts and the ForceCacheHttpHeaderParser call with 100 all stay as they are, so the existing caller compiles and gets what it gets today. The fields are private and final and are assigned right after the super call, so they are set before the request can be queued. The header comment at the top describes what the class does, so I extend it to mention that the identifiers are kept and that the paging helpers exist. The comment over the super call stays true.

Overflow of page + 1 at Integer.MAX_VALUE is not a realistic concern for a page number, so I leave it alone and don't add a guard that would change behaviour for nobody.

A test should pin down several things. The getters return the constructor arguments unchanged, including when topic and class differ, so a swap would be caught. nextPageRequest keeps topic, page_count and class and increments only the page. hasMorePages is true at exactly page_count, false one below it, and false for any count when page_count is zero. If InterfaceRequest exposes the built URL, the test should also check that the next-page request's URL carries the new page in the second segment.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of a class's flips for one topic with a GET whose path carries all four
- * identifiers, with no query parameters. The UTF-8 body maps to TeachersShowClassFlipsResponse. A
+ * identifiers, with no query parameters. The request keeps those identifiers so a caller can read
+ * them back, ask whether a reply of a given size suggests more pages, and build the request for
+ * the following page. The UTF-8 body maps to TeachersShowClassFlipsResponse. A
  * checkError hit or an empty body becomes an error, and a good reply succeeds with a
  * ForceCacheHttpHeaderParser cache entry.
  */
@@ -28,6 +30,11 @@
 public class ApiFlipsClassRequest extends InterfaceRequest<TeachersShowClassFlipsResponse> {
     private static final String TAG = ApiFlipsClassRequest.class.getSimpleName();
 
+    private final int topicId;
+    private final int page;
+    private final int pageCount;
+    private final int classId;
+
     public ApiFlipsClassRequest(int topic_id, int page, int page_count, int classId,
                                 ResponseListener<TeachersShowClassFlipsResponse> responseListener) {
         // The trailing arguments fill the four %s segments in order, so topic 3, page 1,
@@ -35,6 +42,10 @@
         // which segment each value lands in.
         super(Method.GET, "api/flips/class/%s/%s/%s/%s.json", null,
                 responseListener, topic_id, page, page_count, classId);
+        this.topicId = topic_id;
+        this.page = page;
+        this.pageCount = page_count;
+        this.classId = classId;
     }
 
     @Override
@@ -73,4 +84,37 @@
         return result;
     }
 
+    public int getTopicId() {
+        return topicId;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items is probably followed by
+     * another one. A full page (at least page_count items) may have more after it, a short page
+     * ends the list. A non-positive page_count never reports more pages.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageCount > 0 && receivedCount >= pageCount;
+    }
+
+    /**
+     * Builds the request for the page after this one, keeping topic, page_count and class, so the
+     * path segments are filled in the same order as by the constructor.
+     */
+    public ApiFlipsClassRequest nextPageRequest(ResponseListener<TeachersShowClassFlipsResponse> responseListener) {
+        return new ApiFlipsClassRequest(topicId, page + 1, pageCount, classId, responseListener);
+    }
+
 }
